The confirmation dialog has four ways out: confirm, cancel, the close icon and the back key. Each one repeats the same steps: check the callback for null, call onConfirm or onCancel, then dismiss. Two constructors also repeat the same field setup. Any change to how the dialog ends, such as the order of callback and dismissal or the null handling, now has to be made in four places, and they can quietly drift apart. The exits should share one path, and the constructors one setup, with identical behaviour for every caller.

Today `initViews` attaches three anonymous `View.OnClickListener`s. The one on `titleView` (which is really the `R.id.sure` button) checks `callback != null`, calls `onConfirm()` and then `AskAgainDialog.this.dismiss()`. The one on `cancelView` does the same with `onCancel()`. The one on `closeView` is a character-for-character copy of the cancel listener, and the comment above it even says so. A fourth copy sits in `onCreate`, in the `OnKeyListener`. When the key is `KEYCODE_BACK` and the repeat count is 0, it checks the callback, calls `onCancel()` and calls `dismiss()`.

So one rule is written out four times: report the choice if someone is listening, then close. The class comment states that rule as the dialog's contract ("calls the callback first and then dismisses"). Because it has no single home in code, anyone who wants to change it, for instance to guard against a double report or to reorder, must find and change every copy. The duplicated close listener is the clearest sign, since it exists only to behave exactly like cancel.

The two constructors have the same problem on a smaller scale. Both call `super(context, R.style.loading_dialog)` and assign `context`, `title` and `callback`. The four-argument one also assigns `sureText`. The three-argument constructor leaves `sureText` at its default null.

My plan is to add one private method, `finishWith(boolean confirmed)`. It does the null check, calls `onConfirm()` or `onCancel()` depending on the flag, and then calls `dismiss()`. The confirm listener calls `finishWith(true)`. Cancel and close share a single listener instance that calls `finishWith(false)`. The back-key branch also calls `finishWith(false)`. The three-argument constructor becomes `this(context, title, null, callback)`.

I considered making one click listener for all three views and switching on `view.getId()`. That would move the choice of outcome away from the place where each view is wired up, and it would add an id comparison that can go wrong silently if the layout ids change. Sharing one listener between cancel and close is simpler, because those two really do the same thing. Confirm is different, so it keeps its own small listener.

I also considered passing the callback method itself around, but the file's style is plain anonymous classes. A boolean flag between two branches is the least surprising form here. The method stays private, so nothing outside the class gains a new way to end the dialog.

The back-key path needs care. The listener still returns false, so the event is not consumed and the dialog's default back handling still runs after our own `dismiss()`. That is how it behaves today. I keep the `return false` and the condition exactly as written and change only the body of the `if`.

The `dismiss()` inside the old key listener resolves to the dialog's own method, because `OnKeyListener` has no `dismiss` of its own. Inside `finishWith` a plain `dismiss()` is the same call. In the click listeners, `AskAgainDialog.this.dismiss()` also names that same method. Nothing changes about which object gets dismissed.

For the constructor, the concern is whether the three-argument path still leaves the layout's confirm text alone. Today `sureText` is null there, and `initViews` already passes that null to `CommonUtils.isNotEmpty`, which probably treats null as empty. After delegation, `sureText` is set to null explicitly, and the same null reaches the same check. The result is identical. For example, `new AskAgainDialog(activity5, "确定删除评论？", cb)` today produces a title of "确定删除评论？", a `sureText` of null and the layout's own button text. With delegation it produces the same three things. A call such as `new AskAgainDialog(activity, hint, "", cb)` takes the four-argument path both before and after. The empty string still fails `isNotEmpty`, so the button keeps its layout text in both cases.

Callers either use the two public constructors or implement `AskAgainDialog.AskAgainCallback`, and some hold the result as a `SafeAlertDialog`. None of that changes. The constructor signatures, the interface and its two methods keep their names. The package-private fields `titleView`, `cancelView`, `closeView` and `context` keep their names as well, in case anything in the package touches them. Pressing confirm still calls `onConfirm()` exactly once and then dismisses. Pressing cancel or close still calls `onCancel()` once and then dismisses. Back without repeat does the same as cancel. A null callback still just dismisses.

A few comments need updating so they stay true. The comment above the close listener should now say that close and cancel share one listener. The constructor Javadoc can say that the three-argument form passes no confirm text and so keeps the layout's text. The interface comment says "One of these is called per button press", but the back key also reports through it. It should say that exactly one is called each time the dialog is left through a button or the back key, and that with no callback the dialog only dismisses. I also give `finishWith` a short comment explaining that every exit goes through it, so the callback-then-dismiss order is kept in one place.

A test should pin down the contract rather than the structure. Clicking `R.id.sure` should invoke `onConfirm` once, never `onCancel`, and leave the dialog not showing. Clicking `R.id.cancle` and clicking `R.id.close` should each invoke `onCancel` once and dismiss. A back key-down with repeat count 0 should invoke `onCancel` once. One with a repeat count above 0 should not invoke the callback at all. With a null callback, each button should only dismiss and not throw. A test built with the three-argument constructor should also check that the confirm button's text still matches the layout's.

@@ -30,15 +30,12 @@
     AskAgainCallback callback;
 
     public AskAgainDialog(Context context, String title,AskAgainCallback callback) {
-        super(context, R.style.loading_dialog);
-        this.context = context;
-        this.title = title;
-        this.callback = callback;
+        this(context, title, null, callback);
     }
 
     /**
      * sureText replaces the confirm button's text only when it is non-empty; the other constructor
-     * keeps the layout's own text.
+     * passes no sureText and so keeps the layout's own text.
      */
     public AskAgainDialog(Context context, String title,String sureText,AskAgainCallback callback){
         super(context, R.style.loading_dialog);
@@ -64,31 +61,33 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null){
-                    callback.onConfirm();
-                }
-                AskAgainDialog.this.dismiss();
+                finishWith(true);
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // The close icon is handled exactly like cancel, so both share one listener.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(callback != null){
-                    callback.onCancel();
-                }
-                AskAgainDialog.this.dismiss();
+                finishWith(false);
             }
-        });
-        // The close icon is handled exactly like cancel.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback != null){
-                    callback.onCancel();
-                }
-                AskAgainDialog.this.dismiss();
+        };
+        cancelView.setOnClickListener(cancelListener);
+        closeView.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Every way out of the dialog goes through here: the choice is reported to the callback, if
+     * there is one, and then the dialog is dismissed.
+     */
+    private void finishWith(boolean confirmed){
+        if(callback != null){
+            if(confirmed){
+                callback.onConfirm();
+            }else{
+                callback.onCancel();
             }
-        });
+        }
+        dismiss();
     }
 
     /**
@@ -117,11 +116,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if(callback != null){
-                        callback.onCancel();
-
-                    }
-                    dismiss();
+                    finishWith(false);
                 }
                 return false;
             }
@@ -130,8 +125,8 @@
     }
 
     /**
-     * One of these is called per button press. The callback may be null, in which case the buttons
-     * only dismiss.
+     * Exactly one of these is called each time the dialog is left through a button or the back
+     * key. The callback may be null, in which case the dialog only dismisses.
      */
     public interface AskAgainCallback{
         public void onConfirm();
